The sort icon in the filter row is a downward angle, which looks like something that opens a menu, but tapping it does nothing. Callers should be able to pass an optional `onSortClick` to `Content` so that the icon responds to taps. Rows without it must stay unchanged.

When `showSortIcon` is set, `Content` draws the angle with `DrawIcon`, which receives an icon, a size, a colour and a null, but no callback. The only item that reacts to input is the close item, whose `LinkStyle` action calls `onValueChange("")`. A caller who wants the angle to open a list of sort orders therefore has nowhere to attach that behaviour.

`LinkStyle` already turns an icon into something tappable in this row, so I reuse it for the angle instead of putting a click handler around `DrawIcon`. The link keeps the angle icon and `ContentColor.GrayExtraDarkColor`, and takes `ButtonStyle2.Compact` as its size, as the close link does. Its rendered size may differ slightly from `ButtonStyle2.IconSize`, which is worth checking on screen.

The callback could sit in the constructor next to `onValueChange`. However, `FilterRowContent.kt` constructs `FilterRowItems`, and a new constructor parameter could break a positional or trailing-lambda call, depending on where it goes. A nullable parameter on `Content` that defaults to null leaves that construction alone, and a plain `Content()` call still compiles. `showSortIcon` still decides whether the angle appears at all, so passing a callback with that flag off draws nothing for it. The spacer check stays after both variants, so the gap before the close item does not depend on which one is drawn. The comment saying that only the close item takes input stops being true, so it needs new wording.

Take `showSortIcon` and `showCloseIcon` both true. Today this gives a passive angle, a spacer and the close link, and it gives the same with `onSortClick` left null. With a callback supplied, it gives an angle link, a spacer and the close link. A tap on the angle then runs the callback and does not call `onValueChange`. A test should pin down both cases, plus the one where `showSortIcon` is false and a callback is supplied.

@@ -27,8 +27,9 @@
     private val showCloseIcon: Boolean,
     private val onValueChange: (String) -> Unit,
 ) {
+    /** Draws the items; a non-null [onSortClick] makes the sort icon a link that calls it. */
     @Composable
-    fun RowLayoutScope.Content() {
+    fun RowLayoutScope.Content(onSortClick: (() -> Unit)? = null) {
         // Example: with only the search and close flags set, this draws check, spacer, close, and
         // the filter and sort blocks add nothing.
         if (showSearchIcon) {
@@ -56,17 +57,26 @@
             }
         }
         if (showSortIcon) {
-            DrawIcon(
-                getAngleDownMediumIcon(getRegularIcons(getIcons(CompositionLocals.getTypography()))),
-                ButtonStyle2.IconSize,
-                ContentColor.GrayExtraDarkColor,
-                null,
-            )
+            if (onSortClick != null) {
+                LinkStyle(
+                    actionTextColor = ContentColor.GrayExtraDarkColor,
+                    icon = getAngleDownMediumIcon(getRegularIcons(getIcons(CompositionLocals.getTypography()))),
+                    actionTextSize = ButtonStyle2.Compact,
+                    onAction = { onSortClick() },
+                )
+            } else {
+                DrawIcon(
+                    getAngleDownMediumIcon(getRegularIcons(getIcons(CompositionLocals.getTypography()))),
+                    ButtonStyle2.IconSize,
+                    ContentColor.GrayExtraDarkColor,
+                    null,
+                )
+            }
             if (showCloseIcon) {
                 SizedSpacer(size = CompositionLocals.getSpacing().iconSpacing())
             }
         }
-        // Only the close item takes input: its action calls onValueChange with an empty string so
+        // The close item always takes input: its action calls onValueChange with an empty string so
         // the caller can clear the field.
         if (showCloseIcon) {
             LinkStyle(
